When executing a statement fails because of the transport, or a prepare reply reports invalid parameter or column counts, the SQLException text says nothing about which statement failed. Other failure paths already include the SQL. These messages should identify the statement and its SQL.

Right now do_execute catches any exception from the OP_EXECUTE exchange and throws a SQLException whose text is only "Execute: " plus the exception's toString. The prepare path reports the SQL text, and getExecuteResult adds "; SQL: " and the SQL, but a failed execute exchange does not. The same gap exists in getPrepareResult. When the error code is not negative but m_npara or m_ncolumn is negative, it throws HY000 with only the server's errorMsg. That message leaves out both the counts that failed the check and the statement they came from. On a connection with many statements, neither message shows which one went wrong.

I want one small private helper that builds the same statement context for both messages: m_stmtid, m_cursor and m_sqlstr. The execute failure and the HY000 failure would then read alike. I could copy the "; SQL: " pattern inline at each site. But the statement id and cursor name are what the server uses to identify the statement, so both should appear together every time, and a helper keeps that consistent. The 42000 branch already carries the SQL and the error code, so I leave it unchanged. The protocol, the SQLState codes and the control flow all stay the same. Only the message text grows.

Some edge cases. In the HY000 branch, m_stmtid has already been assigned from the reply, so the helper reports the server's id. m_cursor is still the name from before the prepare, because the reply's cursor name is read later. A null m_sqlstr concatenates as "null", which is harmless. A test should force an exchange failure and check that the message contains the statement id and the SQL. Another test should feed a reply with a non-negative code and a negative column count, then check that the HY000 text contains the counts.

Example: a statement with id 7, cursor EMPRESS_CURSOR_123 and SQL "DELETE FROM t", where the exchange throws an exception whose toString is "java.io.EOFException". Today the message is "Execute: java.io.EOFException". Afterwards it is "Execute: java.io.EOFException; stmtid: 7; cursor: EMPRESS_CURSOR_123; SQL: DELETE FROM t". For a prepare reply with errorMsg "bad reply", 0 parameters and -1 columns, the HY000 text changes from "bad reply" to "bad reply; parameters: 0; columns: -1; stmtid: 7; cursor: EMPRESS_CURSOR_123; SQL: DELETE FROM t".

@@ -505,7 +505,7 @@
          msg = m_conn.exchange(EmpressProtocol.OP_EXECUTE,
                m_execmsg);
       } catch (Exception e) {
-         EmpressSQLError.throwSQLException("Execute: "+e.toString());
+         EmpressSQLError.throwSQLException("Execute: "+e.toString()+"; "+describeStmt());
          return null;
       }
       // Go over the results, this may throw a SQLException
@@ -513,6 +513,14 @@
       // Read only after check_sqlstatus has accepted the reply status.
       getExecuteResult(msg);
       return msg;
+   }
+
+   /**
+    * Identifies this statement in error texts by its id, cursor name and SQL text, so that a
+    * failure can be matched to the statement the server knows.
+    */
+   private String describeStmt() {
+      return "stmtid: "+m_stmtid+"; cursor: "+m_cursor+"; SQL: "+m_sqlstr;
    }
 	
    /**
@@ -621,7 +629,10 @@
          if (errorCode < 0) {	// SQL command failed
             EmpressSQLError.throwSQLException(errorMsg + ": '" + m_sqlstr + "'","42000", errorCode);
          } else {  	// Database failure
-            EmpressSQLError.throwSQLException(errorMsg, "HY000");
+            // The reply gave no SQL error, so report the counts that failed the check together
+            // with the statement they belong to.
+            EmpressSQLError.throwSQLException(errorMsg+"; parameters: "+m_npara+"; columns: "
+                  +m_ncolumn+"; "+describeStmt(), "HY000");
          }
       }
 
